The link tests cover a single clean batch and a single cut, but they never check what actually ends up on the watch beyond a file length. A resume that writes the second half at the wrong place would still pass. Nothing checks that have keeps advancing across repeated cuts, that a cut inside a batch (a file that is not last) can be resumed before the batch continues, or that a refused disc leaves the installed one untouched and is not kept. The tests should pin down all of this, because a bad resume silently produces a broken disc.

The first test sends a cue and a bin as one batch over `phone.channel`, checks the two JSON answers and the status text, then idles and checks that `WearMGSActivity` was started. It never looks at the disc folder. The second test cuts one channel at half the file, resends from `half`, and then checks only `Files.size` of the installed `mgs1.bin` against `bin.length()`. It finishes by sending an image with another executable through `phone.send` and checking the `wrongGame` answer.

The weakness is the size check. A resume that appended the second channel at the wrong place, or wrote the first half twice, could still produce a file of 56448 bytes (24 × 2352), and the test would pass while the disc is corrupt. Length is the wrong property for the resume path, where the bytes and their positions are what matter. I keep the size assertion, since I drop no check, and add a byte-for-byte comparison of `Files.readAllBytes` on the source and the installed copy. The first test gets the same comparison for the installed `Disc 1.bin`. For the cue I only assert that a file with that name exists in `MgsLauncherActivity.discDir`, because the launcher may well normalise a cue sheet on install, and I don't want the test to depend on that.

The second gap is that `have` is exercised only once, from 0. The watch probably keeps a running count of received bytes per file, and one cut cannot distinguish "have equals what this channel carried" from "have equals everything received so far". Two cuts can. So the test cuts first at a quarter and then, resuming from that quarter, at half. Under the present single cut the only value seen is 28224. With two cuts the first answer must carry have 14112 (56448 / 4) and the second 28224. A watch that reported only the length of the last channel would answer 14112 the second time and fail. Both divisions are exact because 56448 is divisible by 4, so the comments can state the numbers as they are.

Writing the retry JSON three times would repeat a long escaped string, so I move it into a small private static helper in the test class that builds the retry answer from a have value. It uses `Page.t("en", "cut")` exactly as the existing literal does, and the format is unchanged, so the assertion stays as strict as before. I considered keeping the inline literal for the first cut and using the helper only for the new ones. That would leave two spellings of the same expectation, and a later format change would only be made in one of them.

The third gap is the refusal. The test asserts the `wrongGame` message but not its effect. A refused image should not land in the disc folder, and the good disc installed a moment earlier must survive. I add an `assertFalse` that `other.bin` does not exist under `discDir`, and repeat the byte comparison of `mgs1.bin` after the refusal. If a refused send overwrote or truncated the installed disc, the test now fails. This needs `assertFalse` and `assertArrayEquals` as new static imports next to the existing `assertEquals` and `assertTrue`.

The fourth gap is a cut inside a batch. In the one existing test that cuts a channel the cut file is last (`true` as the last flag), so the path where a non-last file is cut and resumed, and the batch then continues, is never run. A new test sends the cue as a non-last file but stops it halfway, expecting the same retry shape with have equal to the part sent. It then sends the rest of the cue from that point and expects the familiar `{"ok":true,"next":true,"msg":""}`. Finally it sends the bin as last at offset `cue.length()` and expects the received message. All three calls pass the same total (`cue.length() + bin.length()`), mirroring the first test. The have value is counted within the cue itself, because `channel` takes file-relative from/to positions and the second test already shows have equal to a file-relative byte count. That is probably the same rule inside a batch, and this test pins it.

For the end of the new test I reuse the first test's pattern: `Discs.idle(100)`, then `Discs.idle(1000)`, then the check that the next started activity is `WearMGSActivity`. A resumed batch should behave like a clean one, and the game starting is the strongest visible sign that the watch saw a complete disc. I use a different batch id, "b", so the test doesn't lean on state from ids used elsewhere, although the constructor comment says leftover messages are drained anyway.

On edge cases: `cue.length() / 2` is non-zero because a cue sheet written by `Discs.cue` contains at least a FILE and TRACK line, so the first channel really carries bytes and the resume really starts mid-file. The quarter and half cuts of the bin land on exact byte counts, as shown above. The new assertions in the first test run after the game has started, so they check the files the launcher actually booted from.

The header comment currently says "one test" and "the other", which becomes false with a third test and the sharper checks, so I rewrite it to describe all three: byte-for-byte installs, a channel cut twice with have reported each time, a refusal that leaves the installed disc alone, and a cut and resumed file inside a batch. The inline comment about the single cut at half changes to describe the quarter cut and then the half cut, with the values 14112 and 28224. No production code changes, and every existing assertion keeps its expected value.

@@ -2,12 +2,16 @@
  * Plays the phone side of the Data Layer link against a launcher that has no disc. hello must
  * return the watch's state JSON. Files then go over channels that carry their place in a batch,
  * and the watch answers each one with a result message. One test sends a cue and a bin as one
- * batch and sees the game start; the other resends a cut channel from the byte count the watch
- * reports and has a disc for another game refused.
+ * batch, sees the game start and finds the bin installed byte for byte; another resends a
+ * channel cut twice from the byte count the watch reports each time and has a disc for another
+ * game refused without touching the installed one; the last cuts the first file of a batch and
+ * resumes it before the batch goes on.
  */
 package com.calbevex.wear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +73,63 @@
         Discs.idle(1000);
         assertEquals(WearMGSActivity.class.getName(),
                 shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        // The cue is installed, and the bin lands in the disc folder with the bytes that were sent.
+        File discs = MgsLauncherActivity.discDir(launcher.get());
+        assertTrue(new File(discs, "Disc 1.cue").isFile());
+        assertArrayEquals(Files.readAllBytes(bin.toPath()), Files.readAllBytes(new File(discs, "Disc 1.bin").toPath()));
     }
 
     @Test
     public void aShortChannelIsRetriedFromHaveAndAnotherGameIsRefused() throws Exception {
         phone.hello();
         File bin = Discs.raw(tmp.newFile("mgs1.bin"), RomInboxConfig.DISC1_EXE, 24);
-        // A channel that ends after half the file is answered with retry and a have equal to that
-        // half: 24 × 2352 / 2 = 28224 bytes.
+        // A channel that ends after a quarter of the file is answered with retry and a have equal
+        // to that quarter: 24 × 2352 / 4 = 14112 bytes.
+        long quarter = bin.length() / 4;
         long half = bin.length() / 2;
-        assertEquals("{\"ok\":false,\"retry\":true,\"have\":" + half + ",\"msg\":\"" + Page.t("en", "cut") + "\"}",
-                phone.channel(bin, 0, half, "r", true, 0, bin.length()));
+        assertEquals(retry(quarter), phone.channel(bin, 0, quarter, "r", true, 0, bin.length()));
+        // Resuming from that quarter and being cut again at half moves have on to everything
+        // received so far: 24 × 2352 / 2 = 28224 bytes.
+        assertEquals(retry(half), phone.channel(bin, quarter, half, "r", true, 0, bin.length()));
         // Sending the rest from half completes the file, and the installed copy has the full
         // length.
         assertTrue(phone.channel(bin, half, bin.length(), "r", true, 0, bin.length()).startsWith("{\"ok\":true"));
         File installed = new File(MgsLauncherActivity.discDir(launcher.get()), "mgs1.bin");
         assertEquals(bin.length(), Files.size(installed.toPath()));
+        // The pieces join at the right places, so the copy matches the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(bin.toPath()), Files.readAllBytes(installed.toPath()));
 
         // An image that boots another executable is refused as the wrong game.
         File other = Discs.raw(tmp.newFile("other.bin"), "SLUS_000.01", 24);
         assertEquals("{\"ok\":false,\"msg\":\"" + Page.t("en", "wrongGame") + "\"}", phone.send(other));
+        // The refused image is not kept, and the installed disc is left as it was.
+        assertFalse(new File(MgsLauncherActivity.discDir(launcher.get()), "other.bin").exists());
+        assertArrayEquals(Files.readAllBytes(bin.toPath()), Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
+    public void aCutFileInsideABatchIsResumedBeforeTheBatchGoesOn() throws Exception {
+        phone.hello();
+        File bin = Discs.raw(tmp.newFile("Disc 1.bin"), RomInboxConfig.DISC1_EXE, 24);
+        File cue = Discs.cue(tmp.newFile("Disc 1.cue"), bin.getName());
+        long total = cue.length() + bin.length();
+        // The cue is not last, but a cut still gets retry and a have counted within the cue itself.
+        long part = cue.length() / 2;
+        assertEquals(retry(part), phone.channel(cue, 0, part, "b", false, 0, total));
+        // The rest of the cue completes it, and the batch waits for the next file.
+        assertEquals("{\"ok\":true,\"next\":true,\"msg\":\"\"}",
+                phone.channel(cue, part, cue.length(), "b", false, 0, total));
+        assertEquals("{\"ok\":true,\"msg\":\"" + Page.t("en", "received") + "\"}",
+                phone.channel(bin, 0, bin.length(), "b", true, cue.length(), total));
+
+        // The resumed batch starts the game just like a clean one.
+        Discs.idle(100);
+        Discs.idle(1000);
+        assertEquals(WearMGSActivity.class.getName(),
+                shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String retry(long have) {
+        return "{\"ok\":false,\"retry\":true,\"have\":" + have + ",\"msg\":\"" + Page.t("en", "cut") + "\"}";
     }
 }
